The profile test has one long scenario that only follows the happy path for adding and deleting. A refused save is checked on the edit screen only. Two other cases are never checked. The first is an add whose place was typed but never picked from the suggestions. The second is a delete whose confirmation is cancelled. Either could quietly write to the local database or send a request to the server without any test noticing.

I want both cases covered. A refused add and a cancelled delete should each leave the device's profiles and the server's account store exactly as they were. The existing scenario should keep every check it makes today.

Today the class has a single test, aSignedUpUserAddsEditsAndDeletesAProfile, and it runs these steps in order:
- sign up and link a Google account;
- open the profile list and press the fab;
- fill the add form and pick the first place suggestion;
- wait for the progress view, then save;
- check both stores, then do the same for the edit screen and for the delete.

Only the edit screen is asked to refuse something. There, typing "Chennai" over the picked place and pressing save must start no activity and send no EDIT-USER. Nothing checks the matching rule on the add screen, even though the test's own comment says "a place counts only once one is picked". Nothing checks the dialog's other button either: only BUTTON_POSITIVE is ever pressed.

These two paths are exactly where a form or a dialog can go wrong without anyone seeing it. Suppose the add screen saved a profile with an unconfirmed place. The local list would grow and an ADD-PROFILE would reach the server, and the current test would still pass, because it always picks a suggestion. Suppose instead that cancelling the delete dialog ran the delete anyway, or ran half of it. A DEL-USER would go out, or one store would lose the row and the other would keep it. The single scenario never presses cancel, so it could not tell.

I want two new tests, and each should run from a fresh server. The @Before method already creates a new install and server per test, and the field's comment says profile counts start from the sign-up alone. So separate test methods get a clean slate for free. I prefer separate methods to more steps appended to the existing walk. A failure in the cancel case should not hide a failure in the edit case, and the long scenario's order-dependence should not spread further.

Both new tests need the same start as the existing one: a signed-up, Google-linked user, the add form opened from the fab, and the form filled. Copying those blocks three times would be worse than the present state. So I will pull them into small helpers:
- one that launches the login screen, signs up through AppStartTest.signUp and links the Google credential;
- one that launches a fresh UserListAll, clicks the fab and launches UserAddActivity from next(list);
- one that fills name, date, time, gender and the typed place;
- one that waits for suggestions and picks the first one;
- one that waits for the progress view to hide, shows the form and presses save.

The sign-up helper is an instance method because it needs the server field; the others can stay static, like row and names. The explanatory comments that sit in the scenario today move with their code into the helpers, so none of them is lost or made false.

The helpers keep picking the place separate from filling the form. That split is the point of the refused-add test: it fills the form, lets the suggestions arrive by waiting for getPlaceList to be non-empty, and then submits without calling the item click listener.

Waiting for the suggestions matters there. Without the wait, the test might submit before the place lookup had even run. A refusal in that state would prove nothing about the rule that a typed place must be picked; it could just as well be a refusal caused by a lookup still in flight. With the wait, the only thing missing is the pick.

The refused-add test then follows the pattern the edit case already uses. It idles for a fixed 1000 through AppStartTest.idle, because a refusal has no event to wait for. After that it asserts:
- peekNextStartedActivity on the form is null;
- names(login) is still List.of("Asha");
- the server holds one profile for the user id;
- server.received() does not contain "ADD-PROFILE".

Under the present lines this whole case is unexamined. With the new test, an add that slipped through would show up as List.of("Asha", "Ravi") and a profile count of 2.

The cancelled-delete test first adds Ravi through the full happy path: fill, pick, submit, and wait for a started activity. It then opens UserListAll from next(add) and shows it, as the scenario does before its own delete. It finds row 1's btndel through the existing row helper, clicks it, and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. After a fixed idle it asserts:
- names(login) is still List.of("Asha", "Ravi");
- the server still keeps two profiles for the user;
- "DEL-USER" was never received.

For example, in the present scenario the positive button leaves List.of("Asha") and a server count of 1. After the negative button, I expect the list and the count to be unchanged from just after the add.

I considered pressing the dialog's cancel by dismissing it instead of clicking the negative button. A dismissal path may not be wired to any listener, though, while the negative button is what a user taps. ShadowDialog.getLatestDialog plus getButton is already how the file reaches the positive button, so using the same route for the negative one keeps the style.

I also considered asserting the negative case inside the existing scenario, before the real delete. That would make the final DEL-USER check ambiguous about which click caused the request, so a separate test is cleaner.

The existing scenario must keep every assertion. After the refactor it reads as: sign up, take the user id, open the add form, fill Ravi, pick the first place, submit, then the same waits and checks as before. The edit and delete halves stay untouched.

The user id is still taken after sign-up, because the server keys profiles by it. Its comment stays beside that line in each test that uses it.

The order of actions on the main thread is also the same as before:
- the name, date, time, gender and place are set inside one onMain block;
- the pick goes through getOnItemClickListener with null views and position 0;
- show(add) comes just before layoutUserAction is clicked.

One edge case is that UserListAll.cardList is static. In the cancel test it is the list launched from next(add) that lays out row 1, and the row helper polls until findViewHolderForAdapterPosition returns a holder, exactly as in the scenario.

Another edge case is that the refused-add test never leaves the form. Its assertion on peekNextStartedActivity therefore only sees activities the form itself starts; the fab's intent was recorded on the list, not the form.

Finally, the file's header comment and the class comment describe a single walk-through. I will extend both to mention the refused add and the cancelled delete, and to say that the order constraint holds within each test. I will also note that the form helpers sign up, open, fill and submit the add screen, so the header keeps describing every helper the class has.

@@ -1,10 +1,12 @@
 /*
  * Walks one signed-up user through adding, renaming and deleting a second profile, checking each
- * step both in the app's local database and in the MakerServer's account store. The steps must run
- * in order: the add screen is reached from the profile list, the list reopens from the intent each
- * form starts when it saves, and the edit and delete buttons are found in row 1 of that list. Row
- * 0 is the user's own profile, named Asha at sign-up. The row helper polls for a laid-out row, and
- * names reads the profile names from the database.
+ * step both in the app's local database and in the MakerServer's account store, and checks that a
+ * refused add and a cancelled delete leave both stores as they were. Within each test the steps
+ * must run in order: the add screen is reached from the profile list, the list reopens from the
+ * intent each form starts when it saves, and the edit and delete buttons are found in row 1 of that
+ * list. Row 0 is the user's own profile, named Asha at sign-up. The row helper polls for a laid-out
+ * row, names reads the profile names from the database, and the form helpers sign up, open, fill
+ * and submit the add screen.
  */
 package com.alvorio.dailyhoroscope;
 
@@ -54,7 +56,8 @@
 /**
  * A signed-up user's profiles, from the profile list the drawer opens: a profile is added through
  * the add screen's form, renamed on the edit screen and deleted from the list, each through the
- * server stand-in. Runs as AppStartTest does (its helpers).
+ * server stand-in. An add whose place was typed but not picked, and a delete whose confirmation is
+ * cancelled, change neither store. Runs as AppStartTest does (its helpers).
  */
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @RunWith(RobolectricTestRunner.class)
@@ -77,35 +80,14 @@
 
     @Test
     public void aSignedUpUserAddsEditsAndDeletesAProfile() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        AppStartTest.signUp(login, server);
-        // The add screen sends an anonymous user to link a Google account first; this one has.
-        FirebaseAuth.setGoogleAccount("asha@mail.example", "Asha");
-        FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(new GoogleAuthCredential("id", null));
+        LoginActivity login = signUpWithGoogle();
         // The id is taken after sign-up, since the server keys the user's profiles by it.
         String userId = StaticMethods.GetServerUserId(login);
 
-        UserListAll list = launch(UserListAll.class, null);
-        onMain(() -> list.findViewById(R.id.fab).performClick());
-        // next(list) yields the intent that the fab's click started, which opens the add form.
-        UserAddActivity add = launch(UserAddActivity.class, next(list));
-        onMain(() -> {
-            add.binding.txtName.setText("Ravi");
-            add.onDateSet(1988, 6, 21);
-            new DualModeCallback(add, 0).onTimeSelected(6, 15);
-            add.findViewById(R.id.btn_male).performClick();
-            add.binding.txtPlace.setText("Koch");
-        });
-        // Typing "Koch" asks for place suggestions, and a place counts only once one is picked, so
-        // the test waits for the list to fill.
-        waitFor(() -> !add.getPlaceList().isEmpty());
-        // The first suggestion is picked by calling the field's listener directly, with null views
-        // and position 0.
-        onMain(() -> add.binding.txtPlace.getOnItemClickListener().onItemClick(null, null, 0, 0));
-        // The form is submitted only after its progress view is hidden.
-        waitFor(() -> add.binding.progressUser.getVisibility() != View.VISIBLE);
-        show(add);
-        onMain(() -> add.binding.layoutUserAction.performClick());
+        UserAddActivity add = openAddForm();
+        fill(add, "Ravi");
+        pickFirstPlace(add);
+        submit(add);
         // A started activity shows the save has finished, after which both stores are checked.
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(List.of("Asha", "Ravi"), names(login));
@@ -157,6 +139,52 @@
         assertTrue(server.received().containsAll(List.of("ADD-PROFILE", "EDIT-USER", "DEL-USER")));
     }
 
+    @Test
+    public void anAddWithATypedButUnpickedPlaceIsRefused() {
+        LoginActivity login = signUpWithGoogle();
+        // The id is taken after sign-up, since the server keys the user's profiles by it.
+        String userId = StaticMethods.GetServerUserId(login);
+
+        UserAddActivity add = openAddForm();
+        fill(add, "Ravi");
+        // The suggestions are let arrive but none is picked, so only the pick is missing when the
+        // form is submitted.
+        waitFor(() -> !add.getPlaceList().isEmpty());
+        submit(add);
+        // A fixed wait gives a refused save time to show itself: neither a new screen nor an
+        // ADD-PROFILE request should follow.
+        AppStartTest.idle(1000);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(List.of("Asha"), names(login));
+        assertEquals(1, server.accounts().profiles(userId).size());
+        assertFalse(server.received().contains("ADD-PROFILE"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProfile() {
+        LoginActivity login = signUpWithGoogle();
+        // The id is taken after sign-up, since the server keys the user's profiles by it.
+        String userId = StaticMethods.GetServerUserId(login);
+
+        UserAddActivity add = openAddForm();
+        fill(add, "Ravi");
+        pickFirstPlace(add);
+        submit(add);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        UserListAll afterAdd = launch(UserListAll.class, next(add));
+        show(afterAdd);
+        View deleteButton = row(1, R.id.btndel);
+        onMain(deleteButton::performClick);
+        // The confirmation's negative button turns the delete down.
+        onMain(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // A fixed wait gives a delete that ran anyway time to reach either store.
+        AppStartTest.idle(1000);
+        assertEquals(List.of("Asha", "Ravi"), names(login));
+        assertEquals(2, server.accounts().profiles(userId).size());
+        assertFalse(server.received().contains("DEL-USER"));
+    }
+
     /** The named button of the profile list's row, once the list has laid it out. */
     private static View row(int position, int button) {
         // A one-element array lets the onMain lambda hand its result back to the waitFor
@@ -178,4 +206,51 @@
         for (UserVarients user : DatabaseHandler.getInstance(activity).ListAllUsers()) names.add(user.getUserName());
         return names;
     }
+
+    /** Signs a new user up as Asha and links the Google account the add screen asks for. */
+    private LoginActivity signUpWithGoogle() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        AppStartTest.signUp(login, server);
+        // The add screen sends an anonymous user to link a Google account first; this one has.
+        FirebaseAuth.setGoogleAccount("asha@mail.example", "Asha");
+        FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(new GoogleAuthCredential("id", null));
+        return login;
+    }
+
+    /** Opens the add form from the fab of a freshly launched profile list. */
+    private static UserAddActivity openAddForm() {
+        UserListAll list = launch(UserListAll.class, null);
+        onMain(() -> list.findViewById(R.id.fab).performClick());
+        // next(list) yields the intent that the fab's click started, which opens the add form.
+        return launch(UserAddActivity.class, next(list));
+    }
+
+    /** Fills every field of the add form, typing "Koch" as the place without picking it. */
+    private static void fill(UserAddActivity add, String name) {
+        onMain(() -> {
+            add.binding.txtName.setText(name);
+            add.onDateSet(1988, 6, 21);
+            new DualModeCallback(add, 0).onTimeSelected(6, 15);
+            add.findViewById(R.id.btn_male).performClick();
+            add.binding.txtPlace.setText("Koch");
+        });
+    }
+
+    /** Waits for the typed place's suggestions and picks the first. */
+    private static void pickFirstPlace(UserAddActivity add) {
+        // Typing "Koch" asks for place suggestions, and a place counts only once one is picked, so
+        // the test waits for the list to fill.
+        waitFor(() -> !add.getPlaceList().isEmpty());
+        // The first suggestion is picked by calling the field's listener directly, with null views
+        // and position 0.
+        onMain(() -> add.binding.txtPlace.getOnItemClickListener().onItemClick(null, null, 0, 0));
+    }
+
+    /** Presses the add form's save once the form is ready for it. */
+    private static void submit(UserAddActivity add) {
+        // The form is submitted only after its progress view is hidden.
+        waitFor(() -> add.binding.progressUser.getVisibility() != View.VISIBLE);
+        show(add);
+        onMain(() -> add.binding.layoutUserAction.performClick());
+    }
 }
